The video manager screen repeats itself where it deals with edit mode. The idle label of the delete button is written out in two methods, and a comment is all that keeps them in agreement. The back press handler has two identical branches that close the screen, and it picks its tab by a bare number. View setup also mixes hosting the fragment with wiring the buttons. Please tidy this so each rule is stated once and each step reads on its own. Users and calling code must notice no difference, including the label text and the order of the steps.

I start with the label. The text "编辑" is set on btnDel in showDeleteButton and again in onBackPressed once the edit has been cancelled. The comment in showDeleteButton says outright that it is the same text onBackPressed restores, so the two literals express one rule, and only that remark holds them together. If someone rewords one of them, the button shows a different idle label depending on how the user got there, and nothing in the compiler would object.

The second repetition is in onBackPressed. It fetches the fragment at index 1, checks it for null, then checks isEditMode inside that, and both else branches contain the same call to super.onBackPressed. There are only two outcomes, cancelling the edit or closing the screen, yet the nesting makes it look like three. A reader has to compare the two else branches to find out that they match.

The third awkward spot is initView. It finds or adds the VideoManagerFragment, passes the first tab on, and then goes straight into looking up btnDel and attaching the click listeners. These are two jobs that share no local variable: firstInitTab is used only for the fragment, and the button lines need nothing but the activity itself. Only a blank line separates them today, so they can be parted cleanly.

For the label I put the text in a private constant, LABEL_EDIT, and add a small method, resetDeleteButtonLabel, that applies it. The constant alone would remove the doubled literal, but both places would still spell out the same setText call. With the method, showDeleteButton and the back press path both ask for the idle label by its meaning. I considered a string resource, but that reaches beyond this class and would open the text to localisation, which is a different decision from removing a duplicate.

One tempting shortcut is to have the back press path call showDeleteButton, since that already resets the label. I reject it because showDeleteButton also sets the visibility to VISIBLE, while the present back handling touches the text only. The button is most likely visible already while editing, but I would be adding an effect on the strength of a guess. Sharing only the label step keeps the two paths exactly as wide as they are now.

For onBackPressed I join the two checks into one condition, videoListFragment != null && videoListFragment.isEditMode(), and return early after cancelling the edit. Everything else falls through to a single super.onBackPressed. The short-circuit matters here: with no fragment at that position, isEditMode is not called, just as the outer check guarantees today. The three cancelling steps move into leaveEditMode in their present order: cancelEdit, then updateEditState, then the label.

Two inputs show that the results match. Suppose getTabFragment(1) returns a list fragment whose isEditMode gives true. The present lines enter both ifs, cancel the edit, refresh the edit state, set "编辑" and never reach super. The new lines find the condition true, run the same three steps through leaveEditMode and return, so the screen stays open. Now suppose getTabFragment(1) returns null. Today the outer else calls super.onBackPressed once; afterwards the condition is false at its first half and the one remaining super.onBackPressed runs, also once. A fragment with isEditMode false goes from the inner else to that same last line.

The lookup itself goes into findVideoListFragment, with the index held in VIDEO_LIST_TAB_INDEX. The cast to VideoListFragment stays unconditional. I could soften it with an instanceof check, but then a wrong fragment type at that position would quietly close the screen where it now throws a ClassCastException, and hiding such a mistake is no part of a tidy-up. Likewise, the method still dereferences the fragment field directly, so a back press continues to depend on initView having run.

That dependency is described in the comment above the field, which says the field is set in initView and read by onBackPressed. After the split the assignment sits in attachManagerFragment and the read sits in findVideoListFragment, so I reword the comment to name both and keep the warning about initView. The comment in showDeleteButton about matching texts loses its purpose once there is a single text, and it goes. The remarks on edit mode move to the methods that now carry that behaviour.

In initView I keep the method public with its current signature, because other code may call it, and reduce it to two calls: attachManagerFragment first, then bindManagerButtons. That is the order the statements have today. The comment about a recreated activity stays directly above the fragment lookup, and setFirstInitTab still runs at the end of the fragment step, before btnDel is assigned. The new helpers are all private, so the class offers nothing new to its callers. I choose specific names for them because a private method that happened to match an accessible one in a base class would not compile.

I leave the click listeners alone. ManagerDeleteClickListener receives the activity and probably changes the label of btnDel when editing starts, and perhaps when it ends. If it writes the idle text itself, that would be a third copy of the rule, but it lives in another class, and reaching it would mean widening access to the constant or the helper. That still has to be checked, and it can follow separately.

A test should pin the back press across three cases: no fragment at index 1, a fragment outside edit mode, and a fragment in edit mode. The first two must close the screen. The third must leave it open, call cancelEdit before updateEditState, and finish with "编辑" on the button without altering its visibility. The fields fragment and btnDel are public, so a test can put substitutes there. A further check on showDeleteButton should expect the same label together with VISIBLE, so that the two paths stay tied to one text.

@@ -34,7 +34,18 @@
     public static final String EXTRA_FIRST_INIT_TAB = "__extra_first_init_tab__";
 
     /**
-     * Set in initView and read by onBackPressed, so onBackPressed relies on initView having run.
+     * Index of the tab whose VideoListFragment has the edit mode that a back press leaves.
+     */
+    private static final int VIDEO_LIST_TAB_INDEX = 1;
+
+    /**
+     * Label of the delete button while the list is not being edited.
+     */
+    private static final String LABEL_EDIT = "编辑";
+
+    /**
+     * Set by attachManagerFragment, which initView calls, and read by findVideoListFragment, so
+     * onBackPressed relies on initView having run.
      */
     public VideoManagerFragment fragment;
     public TextView btnDel;
@@ -63,6 +74,14 @@
     }
 
     public void initView() {
+        attachManagerFragment();
+        bindManagerButtons();
+    }
+
+    /**
+     * Reuses or adds the manager fragment and passes the first tab on to it.
+     */
+    private void attachManagerFragment() {
         // A recreated activity keeps the fragment that the system restored.
         fragment = (VideoManagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         if (fragment == null) {
@@ -74,7 +93,12 @@
         // setFirstInitTab is called on every creation, restored fragment included; a missing extra
         // passes null.
         fragment.setFirstInitTab(firstInitTab);
+    }
 
+    /**
+     * Looks up the delete and back buttons and attaches their click listeners.
+     */
+    private void bindManagerButtons() {
         btnDel = (TextView) findViewById(R.id.btn_delete);
         btnDel.setOnClickListener(new ManagerDeleteClickListener(this));
 
@@ -94,29 +118,39 @@
     }
 
     public void showDeleteButton() {
-        // Resets the label to "编辑", the same text onBackPressed restores when it leaves edit mode.
-        btnDel.setText("编辑");
+        resetDeleteButtonLabel();
         btnDel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Tab index 1 is cast to VideoListFragment; a null tab falls through to the normal back
-        // action.
-        VideoListFragment videoListFragment = (VideoListFragment) fragment.getTabFragment(1);
-        if (videoListFragment != null) {
-            // While editing, back only cancels the edit, refreshes the edit state and resets the
-            // button label; the screen stays open.
-            if (videoListFragment.isEditMode()) {
-                videoListFragment.cancelEdit();
-                videoListFragment.updateEditState();
-                btnDel.setText("编辑");
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        VideoListFragment videoListFragment = findVideoListFragment();
+        // While editing, back only leaves edit mode; the screen stays open.
+        if (videoListFragment != null && videoListFragment.isEditMode()) {
+            leaveEditMode(videoListFragment);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the list fragment that can be in edit mode, or null when its tab has no fragment.
+     */
+    private VideoListFragment findVideoListFragment() {
+        return (VideoListFragment) fragment.getTabFragment(VIDEO_LIST_TAB_INDEX);
+    }
+
+    /**
+     * Cancels the edit, refreshes the edit state and resets the button label.
+     */
+    private void leaveEditMode(VideoListFragment videoListFragment) {
+        videoListFragment.cancelEdit();
+        videoListFragment.updateEditState();
+        resetDeleteButtonLabel();
+    }
+
+    private void resetDeleteButtonLabel() {
+        btnDel.setText(LABEL_EDIT);
     }
 
     @Override
